Opening the leak details page quietly stores units the user never picked. The three unit spinners have no empty entry, so a report without a stored unit shows the first unit. As soon as any spinner reports a selection, every form field is written back, and that first unit lands in the report even when the pipe size, depth or flow is empty. A report with no measurements ends up carrying units for them. A unit should be kept only while its row holds a number. Rows left empty should store no unit, and a unit left without a number should be dropped.

The fragment keeps the report in step with the form by rewriting the whole leak section on every change. The spinners in CHOICES share choiceListener, and the four text inputs share formWatcher. Both call writeForm, which reads every spinner and input and sets every leak field of the report. The seven choice spinners carry a placeholder at position 0, and chosen turns that position back into null. The three unit spinners are filled with null as placeholder, so they list only units.

The trouble comes from how fill selects a unit that is not stored yet. For those spinners the selection is Math.max(index, 0), so a null unit, which gives index -1, shows position 0, the first unit. The comment on choiceListener already says what follows from that. When a spinner lays out with the listener attached, onItemSelected fires for the selection made in code. writeForm then reads back the same values, except that a null unit becomes the first unit. In writeForm the unit setters call chosen with false, which maps position 0 straight to values[0]. Nothing ties that unit to whether its row holds a number.

Take a fresh report with pipeSize and pipeSizeUnit both null. The pipe size input is empty, and the unit spinner shows the first SmallLengthUnit. The first onItemSelected, from layout or from the user picking a leak reason, runs writeForm. That sets pipeSize to null but pipeSizeUnit to SmallLengthUnit.values()[0]. The same happens to pipe depth and leak flow. After a single visit the report claims three units for three measurements that were never entered. Anything later that shows or sends the report has to guess whether such a unit means anything.

The fix I want is a simple rule: a unit belongs to its number. writeForm should parse each number first and store the unit only when that number is not null. With the number absent, it stores null for the unit too. Take the same fresh report under the new rule. The layout-triggered write leaves all three units null, so the report is unchanged by merely opening the page.

Now take a report with leakFlow 2.5 and no unit. The row shows 2.5 next to the first FlowRateUnit. Both the present code and the new code store that first unit, which matches what the user sees next to the number.

One alternative the code itself suggests is to give the unit spinners the placeholder too, by passing empty instead of null to fill and true to chosen. That would let a unit be explicitly empty. But the header and the comments treat the unit spinners as always holding a unit, which is the sensible design for a number-with-unit row. It would also let the user enter a number with no unit, which is worse. Another option is to attach the listeners only after layout, so the spurious onItemSelected never writes. That still stores the first unit the moment the user touches any other field, because writeForm rewrites everything. So the rule has to live in writeForm itself.

I keep the unit spinner's displayed selection exactly as it is; only what gets stored changes. That matters for the order in which a user fills a row. If someone picks a unit first and types the number afterwards, the unit choice is not lost. The spinner still holds it, and the keystroke that makes the number parse runs writeForm, which then reads the spinner and stores the unit with the number. If the user clears the number, the unit is cleared from the report. It still stays on screen, so retyping the number brings it back.

To keep writeForm readable, I add two small private helpers next to showNumber. The first, number, reads a row's value input and parses it with StringsKt.toDoubleOrNull, just as writeForm does inline today. The second, unitFor, returns null when the number is null and otherwise delegates to chosen with false. writeForm then holds each parsed number in a local, size, depth and flow. It passes the local both to the value setter and to unitFor, so the number is parsed once and the value and unit always agree. I avoid naming the locals after the fields pipeSize, pipeDepth and leakFlow to keep the field access unambiguous.

There are edge cases. Text that does not parse, such as a lone dot, already stores a null number, and now stores a null unit too, which is consistent. A report saved earlier with a unit but no number will show that unit. On the first write its unit is cleared, because the row holds no number. That is the behaviour the task asks for, and callers will notice it: such a unit no longer survives a visit to this page. The choice spinners and the comment are written exactly as before. The unit setters still receive values from the same enum arrays. setupListeners and removeListeners keep the same CHOICES and inputs() lists.

Several comments become false and need mending. The header says the unit spinners always hold a unit and now also gains the rule that a unit is stored only with its number. The choiceListener comment claims a null unit becomes the first unit, which now holds only for a row that has a number. The loadData comment about clamping -1 to 0 is still true for what is shown, but it should say the unit is stored only once the row holds a number. The setupListeners comment says a change of unit is written too, which now needs the same condition. In writeForm, the note that the unit spinners pass false moves to unitFor, and the note on unparsable numbers should mention that the unit follows the number.

A test in TestDataFragmentTest should pin this down. Showing the fragment with an empty report must leave pipeSizeUnit, pipeDepthUnit and leakFlowUnit null after layout. Typing a number into the pipe size input must store SmallLengthUnit.values()[0], or whichever unit the spinner holds. Clearing the input again must set both pipeSize and pipeSizeUnit back to null. A case that selects a unit before typing the number checks that the selection is picked up once the number arrives.

@@ -5,7 +5,8 @@
  * text inputs to listeners that all call writeForm, which reads every spinner and input and sets
  * all the report's leak fields at once. Seven spinners start with a placeholder meaning no value,
  * and the three unit spinners always hold a unit, so fill and chosen must be told the same for
- * each spinner.
+ * each spinner. A unit is stored only while its row holds a number, so a row left empty keeps no
+ * unit in the report.
  */
 package syrodex;
 
@@ -98,8 +99,9 @@
 
     /**
      * If this listener is attached when a spinner lays out, Android calls onItemSelected for the
-     * selection fill made in code. writeForm then reads back the same values, except that a null
-     * unit becomes the first unit.
+     * selection fill made in code. writeForm then reads back the same values. A null unit, shown as
+     * the first unit, stays null while its row has no number and becomes that first unit only for a
+     * row that already holds one.
      */
     private final AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -162,7 +164,8 @@
         fill(R.id.pipeMaterialSpinner, PipeMaterial.values(), report.getPipeMaterial(), empty, new PipeMaterialLabelFormatter(context, empty)::getPipeMaterialLabel);
         fill(R.id.leakMeasuringMethodSpinner, MeasurementMethod.values(), report.getLeakMeasuringMethod(), empty, new MeasurementMethodLabelFormatter(context, empty)::getMeasurementMethodLabel);
         // A unit not stored yet selects the first unit, since fill clamps index -1 to 0 when there
-        // is no placeholder.
+        // is no placeholder. That unit is only shown; writeForm stores it once the row holds a
+        // number.
         fill(R.id.pipeSizeUnitSpinner, SmallLengthUnit.values(), report.getPipeSizeUnit(), null, new SmallLengthConverter(context)::getLabel);
         fill(R.id.pipeDepthUnitSpinner, LengthUnit.values(), report.getPipeDepthUnit(), null, new LengthConverter(context)::getLabel);
         fill(R.id.leakFlowUnitSpinner, FlowRateUnit.values(), report.getLeakFlowUnit(), null, new FlowRateConverter(context)::getLabel);
@@ -175,7 +178,7 @@
     @Override
     public void setupListeners() {
         // CHOICES covers all ten spinners, the three unit ones included, so a change of unit is
-        // written too.
+        // written too, as long as its row holds a number.
         for (int id : CHOICES) {
             ((Spinner) requireView().findViewById(id)).setOnItemSelectedListener(this.choiceListener);
         }
@@ -243,10 +246,27 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * The number typed into the row's value input, or null when the field is empty or does not
+     * parse.
+     */
+    private static Double number(UnitValueBindingBase binding) {
+        return StringsKt.toDoubleOrNull(binding.valueInput.getText().toString());
+    }
+
+    /**
+     * The unit selected in the row's unit spinner, but only while the row holds a number. A unit
+     * spinner always shows a unit, so without this a row with no number would still store the
+     * first unit as soon as any spinner reports a selection.
+     */
+    private <E> E unitFor(Double number, int spinnerId, E[] units) {
+        return number == null ? null : chosen(spinnerId, units, false);
+    }
+
     private void writeForm() {
         Report report = getFormData();
         // The choice spinners pass true because their position 0 is the placeholder; the unit
-        // spinners below pass false.
+        // spinners below go through unitFor, which passes false.
         report.setLeakReason(chosen(R.id.leakReasonSpinner, LeakCause.values(), true));
         report.setLeakSpot(chosen(R.id.leakSpotSpinner, LeakLocation.values(), true));
         report.setLeakStyle(chosen(R.id.leakStyleSpinner, LeakType.values(), true));
@@ -254,13 +274,17 @@
         report.setSurfaceMaterial(chosen(R.id.surfaceMaterialSpinner, SurfaceType.values(), true));
         report.setPipeMaterial(chosen(R.id.pipeMaterialSpinner, PipeMaterial.values(), true));
         report.setLeakMeasuringMethod(chosen(R.id.leakMeasuringMethodSpinner, MeasurementMethod.values(), true));
-        // A number that does not parse, or an empty field, is stored as null.
-        report.setPipeSize(StringsKt.toDoubleOrNull(this.pipeSize.valueInput.getText().toString()));
-        report.setPipeSizeUnit(chosen(R.id.pipeSizeUnitSpinner, SmallLengthUnit.values(), false));
-        report.setPipeDepth(StringsKt.toDoubleOrNull(this.pipeDepth.valueInput.getText().toString()));
-        report.setPipeDepthUnit(chosen(R.id.pipeDepthUnitSpinner, LengthUnit.values(), false));
-        report.setLeakFlow(StringsKt.toDoubleOrNull(this.leakFlow.valueInput.getText().toString()));
-        report.setLeakFlowUnit(chosen(R.id.leakFlowUnitSpinner, FlowRateUnit.values(), false));
+        // A number that does not parse, or an empty field, is stored as null, and its unit with
+        // it, so the report never holds a unit for a measurement that is missing.
+        Double size = number(this.pipeSize);
+        report.setPipeSize(size);
+        report.setPipeSizeUnit(unitFor(size, R.id.pipeSizeUnitSpinner, SmallLengthUnit.values()));
+        Double depth = number(this.pipeDepth);
+        report.setPipeDepth(depth);
+        report.setPipeDepthUnit(unitFor(depth, R.id.pipeDepthUnitSpinner, LengthUnit.values()));
+        Double flow = number(this.leakFlow);
+        report.setLeakFlow(flow);
+        report.setLeakFlowUnit(unitFor(flow, R.id.leakFlowUnitSpinner, FlowRateUnit.values()));
         // An empty comment is stored as null, the same way the other fields store an absent value.
         report.setComment(commentInput().length() == 0 ? null : commentInput().getText().toString());
     }
